The start command's flow is hard to follow. The settle wait appears twice: once after the launcher starts, and again hidden in the update clause of the loop that follows finishing activities. The code that creates target/screens and writes the picture sits inline among the steps. I want the method to read plainly as launch, follow, picture, print, with exactly the same behaviour and output.

Today `start` launches the LAUNCHER activity and then calls `waitUntil(() -> false, SETTLE_MS)` as a plain statement. It then runs a `for` loop whose condition checks `a.isFinishing()` and takes `nextStarted()`. The loop body launches the next intent, and the same `waitUntil(() -> false, SETTLE_MS)` sits in the update clause. Someone reading the loop has to notice that the wait happens after each `launch(next)` and before the condition is checked again. That is easy to miss in the third slot of a `for` header. The rest of the method mixes the real steps with the mechanics of making `target/screens`, opening a `FileOutputStream` and compressing the bitmap.

I'll add one small helper that waits for the settle time and hands back the activity it was given. Both launches can then be written as `settle(launchLauncher())` and `settle(launch(next))`, and the loop's update clause becomes empty. I considered a helper that launches and settles in one call. It would need two overloads, one for the launcher and one for an intent. Wrapping the returned activity keeps one helper and keeps the order visible: launch, then wait. I keep `settle` as an instance method because I don't know whether `waitUntil` on the base class is static. An instance method works either way.

The picture writing moves into a static method that takes the activity and its name and returns the file. `draw(a)` stays inside the try-with-resources block, after `mkdirs` and after the stream opens, so the order of side effects is unchanged. If drawing throws, an empty file is still left behind, just as today. The printed block still uses `png.getAbsolutePath()`, now from the returned file. The texts and the "==== picture: " line are unchanged.

Edge cases are about the loop. If the launcher activity does not finish, the condition is false at once. The sequence is then launch, one wait, picture: the same single wait as today. If it finishes and `nextStarted()` returns null, the loop stops and the finishing activity is pictured, as now. For a chain of two redirects, today's order is: launch, wait, check, launch, wait (update clause), check, launch, wait, check. The new order is launch and settle, check, launch and settle, check, launch and settle, check, which gives the same calls in the same order. A short-circuit detail also stays: `nextStarted()` is only called when `a.isFinishing()` is true, because the condition expression is untouched.

Nothing outside this file refers to `start`, `draw` or `drawView`, and their names and signatures don't change. There is no assertion here to keep, since this is a start command and not a check. The way to verify it is to run `mvn -B test -Dtest=StartApp` and confirm that the same activity name, texts and png path are printed as before.

@@ -29,17 +29,12 @@
 
     @Test
     public void start() throws IOException {
-        Activity a = launchLauncher();
-        waitUntil(() -> false, SETTLE_MS);
-        for (Intent next; a.isFinishing() && (next = nextStarted()) != null; waitUntil(() -> false, SETTLE_MS)) {
-            a = launch(next);
+        Activity a = settle(launchLauncher());
+        for (Intent next; a.isFinishing() && (next = nextStarted()) != null; ) {
+            a = settle(launch(next));
         }
         String name = a.getClass().getSimpleName();
-        File png = new File("target/screens/" + name + ".png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            draw(a).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePicture(a, name);
         StringBuilder shown = new StringBuilder("\n==== " + name + " shows:\n");
         for (String text : texts(a)) shown.append(text).append('\n');
         System.out.println(shown.append("==== picture: ").append(png.getAbsolutePath()).append('\n'));
@@ -68,4 +63,20 @@
         v.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** Lets the activity that was just launched run for SETTLE_MS, then gives it back. */
+    private Activity settle(Activity a) {
+        waitUntil(() -> false, SETTLE_MS);
+        return a;
+    }
+
+    /** Writes the picture of the activity to target/screens/<name>.png and returns that file. */
+    private static File writePicture(Activity a, String name) throws IOException {
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            draw(a).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
